Picking a song on the top songs screen always closes that screen once the creation flow starts. Going back from the flow then skips the list. Callers should be able to ask, through an intent extra named BUNDLE_KEEP_OPEN, for the screen to stay open. Without the extra, it should still close as it does now.

When the page navigates to a createFromTopSongs link, shouldOverrideUrl builds an AudioInfo from the query, prepares the audio on an IO thread, and then on the main thread builds a CreationFlowHelper, calls launch() and then finish() with no condition. The activity cannot be left in the back stack. A caller that wants the user to come back to the list after the flow, for example to try a second song, has no way to ask for that. The only input the screen reads from its intent today is BUNDLE_TRACK_ID.

The natural fit is another intent extra, in the same BUNDLE_ naming style. It is checked at the single point where the screen finishes. I expose the extra name as a public constant so callers do not repeat the string. I read the extra with getBooleanExtra at finish time rather than caching it in onCreate. That keeps the option in one place and still reflects the intent the activity was started with. A query parameter on the melribex:// link was another option, but that would put the choice in the web page. It belongs to whoever starts the activity. The default must be false. ExploreFragment starts the screen with plain intents that carry no such extra, and it has to keep getting today's behaviour.

With an intent that has no extra, getBooleanExtra returns false, so launch() is followed by finish(), exactly as now. With BUNDLE_KEEP_OPEN set to true, launch() runs and the activity stays alive under the flow. When the user comes back, onStart calls audioPlayer.init() again and resets customLoading to false, and a second song link starts a fresh subscription. Two things probably still need checking: whether the loading dialog's message from setMessage2 lingers after returning, and whether rotating or recreating the activity keeps the extra (it should, since it lives in the intent). The file header comment, which says the screen finishes after launching, has to be updated too.

A test should start the activity without the extra and assert that it finishes after the create link. It should then start it with the extra set to true and assert that it is not finishing after launch.

@@ -2,7 +2,8 @@
  * Loads a top-songs web page into a web view with a JavaScript audio bridge and intercepts
  * navigation to the app's own URL scheme. A "create from top songs" link is turned into an
  * AudioInfo built from its query parameters. The audio is then prepared on an IO thread while a
- * loading message shows, after which the creation flow is launched and this screen finishes. Other
+ * loading message shows, after which the creation flow is launched and this screen finishes unless
+ * the BUNDLE_KEEP_OPEN intent extra is true. Other
  * app-scheme links go to the deep-link manager, and all other URLs are left unhandled.
  */
 package com.dalviza.melribex;
@@ -36,6 +37,13 @@
     private MelribexWebView webView;
 
     private JavaScriptAudioPlayer audioPlayer;
+
+    /**
+     * Boolean intent extra; when true, the screen stays open after a song picked on the page has
+     * started the creation flow, so going back from the flow returns to the top songs list.
+     * Defaults to false, which closes the screen once the flow is launched.
+     */
+    public static final String EXTRA_KEEP_OPEN = "BUNDLE_KEEP_OPEN";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -143,8 +151,11 @@
                                     .setStartedEvent(event);
                                 helper.audioInfo = audioInfo;
                                 helper.launch();
-                          // The screen closes once the creation flow has been launched.
-                          finish();
+                          // The screen closes once the creation flow has been launched, unless
+                          // the caller asked for it to stay open underneath the flow.
+                          if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                              finish();
+                          }
                       },
                       throwable -> MetricsClient.logException(throwable));
 
